When a device reports an error code that the table has no text for, such as 14, 109 or 120, the lookup returns an empty string. Anything that puts the code in front of a person then shows nothing, and the subsystem is lost even though the file's own header says codes come in blocks per subsystem. Newer firmware adding a code inside a known block would show up blank. I want a lookup that always yields readable text, naming the subsystem and the number when the exact code is unknown. I also want a way to ask whether a code is known and which subsystem it belongs to. Today's `message` results must stay exactly as they are.

Today `message(int id)` is a single switch. Every listed code maps to a fixed string, and everything else falls to `default: return ""`. The javadoc says this on purpose: the empty string is how an unknown code is told apart, and code 0 returns "No Error" so that a non-empty result is not mistaken for failure. That contract is fine for a caller that tests the result. It is poor for a caller that shows the result. The program appends `K2ErrorDefs.message(Data.getInt(4))` after a ": " when it renders a packet, and it decodes messages through the same call. An unlisted code therefore ends in a dangling colon with no number and no hint where it came from.

The cause is that the table knows only exact codes, while the header comment describes a second piece of structure: codes come in blocks per subsystem. The listed codes all follow blocks ten wide. 10 to 13 are I2C, 20 is AT24Cxx, 30 to 34 are Thread, and so on up to 90 to 97 for Packeter, 100 to 108 for Serial and 150 to 159 for IBC. So `id / 10` identifies the subsystem for any code in one of those blocks from 10 upward, and 0 and 1 form a general block of their own. That structure is enough to name the subsystem of a code the table has never seen.

I will not change what `message` returns for unknown codes. The javadoc promises the empty string, and callers may depend on it for the "is this a known code" test. So `message` stays byte for byte as it is. Beside it I add three static methods. `isKnown(int id)` puts the existing contract into words as `!message(id).isEmpty()`. `subsystem(int id)` maps the block to a name, or to "" when the code lies in no block. `describe(int id)` returns the `message` text when there is one. Otherwise it returns "<subsystem>: Unknown Error <id>", or plain "Unknown Error <id>" when there is no subsystem, so it never returns an empty string. Each new method is built on `message` or on the block rule. No second copy of the code table is kept.

I considered a second switch that lists each known range explicitly, such as 10 to 13 and 30 to 34. That would tie the subsystem lookup to exactly the codes already listed, which defeats the point. A code 14 or 35 from newer firmware is exactly the case that needs a subsystem. Working from the ten-wide block is the rule the header implies, and it covers those codes without further upkeep.

The edge cases need care. Negative codes must be rejected before the `id <= 1` test that picks the general block, or -3 would be reported as "General". Java's integer division truncates toward zero, so without the guard -5 would also land in block 0. Codes 2 to 9 fall in block 0 but are not 0 or 1, so they reach the default and get no subsystem. The message javadoc already names 2 to 9 as a gap. Blocks 11 to 14, which are codes 110 to 149, get no subsystem either. Code 109 is a special case: `message` treats it as a gap, but by the ten-wide rule it sits in the Serial block. I accept that on purpose, because an unlisted 109 is far more likely a new Serial code than anything else.

Codes 151 to 157 carry the text prefix "Serial: IBC ..." while 150, 158 and 159 say "IBC:". `subsystem` follows the block, so all of 150 to 159 report "IBC". I leave the message texts alone because changing them would change what callers display today. `describe` returns the existing text for these codes unchanged, so nothing visible moves.

Here are some examples. Under the present lines, `message(14)` gives "" and a packet renders with nothing after the colon. With the new methods, `message(14)` still gives "", `isKnown(14)` is false, `subsystem(14)` is "I2C", and `describe(14)` is "I2C: Unknown Error 14". For a listed code, `describe(12)` is "I2C: No Acknowledge Received", the same as `message(12)`. `describe(-3)` is "Unknown Error -3", `describe(120)` is "Unknown Error 120", and `describe(0)` is "No Error".

Besides the methods, the header comment gains a sentence saying that the block also names the subsystem. The `message` javadoc points readers who display text at `describe`. The comment on the default branch notes that the empty string is kept so unknown codes stay detectable, and that `describe` gives readable text for them. The packet and decoder callers keep compiling and behaving as before. Switching them to `describe` is a separate decision for their own files.

A test should pin several things. `message` output for a sample of codes, including an unknown one, must be unchanged. `isKnown` must be true for 0 and false for 2, 14 and -1. `subsystem` must return "General" for 1, "Serial" for 109, "IBC" for 153, and "" for 5, 120 and any negative code. `describe` must never return an empty string across a sweep of codes, say -20 to 200. Finally, `describe` must equal `message` whenever `isKnown` is true.

@@ -1,6 +1,8 @@
 /*
  * Turns a numeric device error code into readable text and keeps no state. Codes come in blocks
  * per subsystem, such as 10 to 13 for I2C, 90 to 97 for the packet layer and 150 to 159 for IBC.
+ * Blocks are ten codes wide, so the block a code falls in also names its subsystem, and a code
+ * with no text of its own can still be reported with its number and subsystem.
  */
 package sg.com.pellevio.mrxapi.measurements;
 
@@ -10,7 +12,8 @@
 	 * Code 0 returns "No Error" rather than an empty string, so callers cannot treat any non-empty
 	 * result as a failure. Codes in the gaps between blocks, such as 2 to 9 or 109 to 149, and any
 	 * negative code fall to the default and return an empty string, which is how an unknown code
-	 * can be told apart.
+	 * can be told apart. Callers that show the text to a person should use describe instead,
+	 * which never returns an empty string.
 	 */
 	public static String message(int id)
 	{
@@ -67,8 +70,62 @@
 			 case 158: return "IBC: Checksum Error";
 			 case 159: return "IBC: Length Error";
 			 // This is an empty string, not null, so the result can be concatenated or compared
-			 // without a null check.
+			 // without a null check. It is kept empty so unknown codes stay detectable; describe
+			 // gives readable text for them.
 			 default: return "";
 		 }			
 	}
+
+	/**
+	 * Returns true if the table has text for this code, that is if message does not fall to its
+	 * default.
+	 */
+	public static boolean isKnown(int id)
+	{
+		return !message(id).isEmpty();
+	}
+
+	/**
+	 * Returns the subsystem a code belongs to, worked out from its ten-wide block rather than from
+	 * the table, so codes the table does not list still get a subsystem. Codes 0 and 1 are
+	 * "General". Negative codes and codes in no block, such as 2 to 9 or 110 to 149, return an
+	 * empty string.
+	 */
+	public static String subsystem(int id)
+	{
+		if (id < 0)
+			return "";
+		if (id <= 1)
+			return "General";
+		switch (id / 10)
+		{
+			case 1: return "I2C";
+			case 2: return "AT24Cxx";
+			case 3: return "Thread";
+			case 4: return "Memory";
+			case 5: return "Flash";
+			case 6: return "FPGA";
+			case 7: return "FECntl";
+			case 8: return "MeasBase";
+			case 9: return "Packeter";
+			case 10: return "Serial";
+			case 15: return "IBC";
+			default: return "";
+		}
+	}
+
+	/**
+	 * Returns the text for a code, never empty. A listed code gives the same text as message; an
+	 * unlisted code gives "Unknown Error" with its number, after its subsystem if it has one.
+	 */
+	public static String describe(int id)
+	{
+		String text = message(id);
+		if (!text.isEmpty())
+			return text;
+		String block = subsystem(id);
+		if (block.isEmpty())
+			return "Unknown Error " + id;
+		return block + ": Unknown Error " + id;
+	}
 };
